The key file is read only once per process, when the single instance is first built. A key added to the file later is ignored: text encrypted without an index keeps using the old newest key, and text from another process that already uses the new key cannot be decrypted until a restart. Let running code ask for the key file to be read again, and report how many keys were added. If the file is unreadable, holds an unusable new entry, or no longer has every loaded key unchanged, fail and keep the present keys. Nothing changes unless it is asked for.

The gap is stated in the header comment itself: the key table is loaded once, in the constructor, and getInstance never builds a second instance. The constructor fills the keys field straight from the file when it exists, and getInstance only constructs when instance is null. After the first successful call nothing touches the file again, so the process works with whatever keys existed at that moment.

That matters because the class is built around numbered keys, with the newest as the default. Adding a key is the natural way to move new text onto it, and today that takes effect only on restart. COProfileCCDataUpdater passes null as the index when it encrypts a card number, so it relies on the newest key being current. Several order and payment classes decrypt with an index that probably comes from stored data, which another process may have written.

Take a process that starts with only key 1 in the file, after which key 2 is added. Under the present lines encryptText("4111111111111111", null) still returns key index "1", and decrypting text made elsewhere under index "2" ends in the IllegalArgumentException that the comment on key describes for an unknown index. With the new method, a call to reloadKeys returns 1. The same encryption then returns index "2", and index "2" resolves for decryption as well.

I want the re-read to be an explicit call on the existing instance. Clearing the static instance so that getInstance builds another would look shorter, but COProfileCCDataUpdater keeps a wrapper in cryptWrapper, and a reference obtained earlier would go on using the old table. Replacing the table inside the one instance reaches every holder at once, however they obtained it.

Another option is to reread the file automatically whenever an index is not found. That would help decryption, but encryption with no index never misses: it finds the old newest key and carries on, so half of the problem would remain. It would also turn every bad index into a file read. Leaving key as it is keeps an unknown index failing as it does today, and I only extend its comment to say when a recently added index becomes known.

The reading itself moves into a small readKeys method that fills a fresh Properties and returns it. The constructor assigns that result to keys when the file exists, so startup loads the same content as before. The important difference is for the reload: loading into the live table would expose it half filled and would leave it damaged if the read failed midway.

For that reason keys stops being final and becomes volatile. The reload does all of its checking on the fresh table and then publishes it with a single assignment, after which nobody modifies it. A thread that is encrypting sees either the old table or the new one, and encryptText and decryptText need no lock. The method itself is synchronized, so two reloads cannot check against a table that the other is about to replace.

The file becomes a field so that the reload reads the path settled at construction. I do not look up pci.crypt.keys or PCI_CRYPT_KEYS again. If the setting changed in the meantime, the process would silently switch to a different set of keys, which is a different operation from picking up additions. Anyone who really wants another file still restarts with the new setting.

The strictest rule is that every key already loaded must reappear with the same value. If key 1 vanished, or its value were replaced under the same number, text stored under index 1 would stop decrypting in this process. Refusing also catches a file that is read while someone is still writing it and the earlier keys are not there yet. The cost is that retiring a key still needs a restart, which I think is right for a method meant to take in additions.

That rule also settles a subtle race. Choosing the newest index and looking up its key are probably separate steps during encryption, so a reload could land between them. Because a replacement table always contains everything the previous one did, an index chosen from the old table still resolves in the new one. At worst that single text is encrypted under the previous newest key, and its returned index says so.

New entries need a check of their own, because the highest number immediately becomes the default. Suppose someone adds key 2 with a value that decodes to 10 bytes. Accepting it would make every encryption without an index fail, although key 1 was working a moment earlier. The new lines refuse it with a message saying that key 2 has 10 bytes, and key 1 stays the default. AES accepts 16, 24 or 32 bytes, so those are the lengths allowed.

Names are held to a plain positive number of at most nine digits, which always fits an int. A name such as "02" would be awkward, since the newest index is worked out as a number and "2" would not find it. The message for a bad name deliberately leaves the name out: on a line where the index was forgotten, the name could be part of the key. Entries loaded at startup are not judged by these rules, so a file that starts today still starts.

If the file has disappeared, the reload does not generate a fresh key 1 the way a first start does. Opening it fails with an IOException, which becomes an IllegalStateException like the other refusals, consistent with the header's remark that failures are unchecked. The present table stays in force in every failing case, because the assignment comes after all the checks. A file with nothing new simply gives 0.

A test should add key 2 to the file, call reloadKeys, expect 1, and check that a null index now yields "2" while text encrypted earlier under "1" still decrypts. A second call should return 0. It should then try a file without key 1, one with a changed key 1, and one with a short new key, expecting IllegalStateException each time and the previous default afterwards. What still has to be checked is that callers store the returned index with each text, since the default can now move while they run.

@@ -1,7 +1,9 @@
 /*
- * A lazily built single instance loads its key table once, in the constructor. encryptText and
+ * A lazily built single instance loads its key table in the constructor. encryptText and
  * decryptText then look keys up only in that in-memory table, so keys added to the file later are
- * not seen, because getInstance never builds a second instance. encryptText returns the key index
+ * not seen until reloadKeys is called; getInstance never builds a second instance. reloadKeys only
+ * takes in additions: it refuses a file in which a loaded key is missing or changed, and then the
+ * table in use stays as it is. encryptText returns the key index
  * alongside the Base64 text, and decryptText needs that same index back, since the text holds only
  * the IV and the cipher bytes. Failures come out as unchecked exceptions.
  */
@@ -29,13 +31,19 @@
  * named by the system property pci.crypt.keys or the environment variable PCI_CRYPT_KEYS
  * (default target/pci-crypt.keys), one "index=base64 key" a line; when the file does not exist a
  * new random key 1 is written to it. Text is encrypted with the key of the index the caller
- * passes, or with the newest key when it passes none.
+ * passes, or with the newest key when it passes none. To bring a new key into use in a running
+ * program, add a line with a higher index to the key file and call reloadKeys; the older lines
+ * must stay, because text encrypted with them still needs them.
  */
 public class PCICryptWrapper
 {
 	private static PCICryptWrapper instance;
 
-	private final Properties keys = new Properties();
+	// The key file, settled once at construction; reloadKeys reads this same file again.
+	private final File file;
+	// Replaced as a whole by reloadKeys and never modified after that, so readers need no lock. A
+	// new table holds every key of the one before it, so an index found once stays valid.
+	private volatile Properties keys = new Properties();
 	private final SecureRandom random = new SecureRandom();
 
 	private PCICryptWrapper()
@@ -43,13 +51,12 @@
 		// The system property wins over the environment variable; when both are unset the default
 		// relative path is used.
 		String path = System.getProperty("pci.crypt.keys", System.getenv("PCI_CRYPT_KEYS"));
-		File file = new File(path == null ? "target/pci-crypt.keys" : path);
+		file = new File(path == null ? "target/pci-crypt.keys" : path);
 		try
 		{
 			if (file.exists())
 			{
-				InputStream in = new FileInputStream(file);
-				try { keys.load(in); } finally { in.close(); }
+				keys = readKeys();
 			}
 			else
 			{
@@ -85,6 +92,68 @@
 	}
 
 	/**
+	 * Reads the key file again and takes in the keys added to it since the last load, so that the
+	 * newest of them becomes the default of encryptText without a restart. Every key loaded so far
+	 * must still be in the file with the same value, since stored text may depend on it. When one
+	 * is not, when a new entry is unusable or when the file cannot be read, this throws
+	 * IllegalStateException and the present keys stay in use.
+	 *
+	 * @return the number of keys added, 0 when the file holds nothing new
+	 */
+	public synchronized int reloadKeys()
+	{
+		try
+		{
+			Properties fresh = readKeys();
+			for (Object name : keys.keySet())
+			{
+				if (!keys.get(name).equals(fresh.get(name)))
+					throw new IllegalArgumentException("key " + name + " is missing or changed");
+			}
+			int added = 0;
+			for (Object name : fresh.keySet())
+			{
+				if (keys.containsKey(name))
+					continue;
+				checkNewKey((String) name, fresh.getProperty((String) name));
+				added++;
+			}
+			// Only a table that passed every check is put to use.
+			keys = fresh;
+			return added;
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			throw new IllegalStateException("PCICryptWrapper: keys not reloaded from " + file + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the whole key file into a new table and leaves the table in use alone.
+	 */
+	private Properties readKeys() throws IOException
+	{
+		Properties table = new Properties();
+		InputStream in = new FileInputStream(file);
+		try { table.load(in); } finally { in.close(); }
+		return table;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an entry that could not serve as the newest key: the name
+	 * must be a plain positive number that fits an int, the value Base64 of an AES key.
+	 */
+	private static void checkNewKey(String name, String value)
+	{
+		// The name is left out of the message: on a line without an index it may be part of a key.
+		if (!name.matches("[1-9][0-9]{0,8}"))
+			throw new IllegalArgumentException("a new key has no plain number as its index");
+		int length = Base64.getDecoder().decode(value).length;
+		if (length != 16 && length != 24 && length != 32)
+			throw new IllegalArgumentException("key " + name + " has " + length + " bytes, not 16, 24 or 32");
+	}
+
+	/**
 	 * Picks the highest numeric key name: for keys 1, 3 and 2 it returns "3". A non-numeric name
 	 * throws NumberFormatException. An empty table gives "0", and key then rejects that index.
 	 */
@@ -98,7 +167,8 @@
 
 	/**
 	 * The index is trimmed before lookup, so " 2 " finds key 2; an unknown index throws
-	 * IllegalArgumentException instead of returning null.
+	 * IllegalArgumentException instead of returning null. An index added to the key file after the
+	 * last load counts as unknown until reloadKeys is called.
 	 */
 	private SecretKeySpec key(String keyIndex)
 	{
